Once the cart is shown, the adapter has no way to change it. After a delete succeeds, the screen can either rebuild the whole adapter, which loses the scroll position and flashes every row, or change the shared list and send the right notifications itself. Getting those notifications wrong leaves rows below the removed one with delete buttons tied to stale positions. The adapter should be able to drop a row, clear the cart or take a new list in place. The screen should also be told how many rows remain, so it can react when the cart becomes empty.

Today the adapter keeps the list it was handed in the public `items` field, and `getItemCount` returns `items.size()`. The header comment says the row count follows that list. The adapter has no method that changes the list or raises a change notification. The program builds a fresh `CartAdapter` from `response.body().data` whenever a cart response arrives and sets it on the recycler view. A delete therefore probably ends in a re-fetch and a brand-new adapter. That resets scrolling and rebinds every row, even though only one row changed.

The other route is for the caller to reach into `items`, remove the entry and notify the adapter. That is fragile because of the way `onBindViewHolder` wires the delete icon. It builds a `CartDeleteClickListener` with the `position` it was bound at. The existing comment says this is fine for recycled rows, since each bind makes a new listener. That holds only while rows get rebound. When a caller removes an item and calls just `notifyItemRemoved`, the rows below slide up without being rebound. Each of them keeps a listener holding its old position. The listener probably uses that position for the delete request or a follow-up update, so a later tap could act on the wrong index or run past the end of the list.

As an example, take a cart of three items A, B and C at positions 0, 1 and 2. Suppose the user deletes B and the caller removes it from `items` and calls `notifyItemRemoved(1)`. C now sits at position 1 on screen, but its listener still carries 2. The list has only two entries, so anything that indexes with 2 fails. With the new code, `removeItem(B)` finds B at index 1 and removes it. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. That rebinds C, and its new listener carries 1. The change callback then gets 2.

I want the adapter to own these changes, so the notification rules live in one place next to the bind logic that depends on them. I am adding four operations: `setItems` to swap in a new list, `removeItem` to drop an item by reference, `removeItemAt` to drop one by index, and `clear` to empty the cart. Each raises the fitting RecyclerView notification and then tells an optional observer the new row count.

`removeItemAt` is the core of it. It removes from `items` first. If the index is out of range, `List.remove` throws `IndexOutOfBoundsException` before any notification goes out, so the adapter and the list cannot fall out of step. After a successful removal it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. That range covers exactly the rows that shifted up, so each of them is rebound and gets a listener with its current position. When the last row is removed, the range count is zero and nothing extra is rebound, which is correct. The method returns the removed item, which a caller may want for an undo message.

`removeItem` looks the item up with `items.indexOf` and returns false without touching anything if it is not there. The delete listener is built with `clickedItem`, which is the very object taken from `items.get(position)`. So whatever object the delete flow holds will be found, whether or not `CartItem` overrides `equals`. A miss is reported rather than thrown, because a late server reply for an item that is already gone is an ordinary case, not a bug.

I thought about keeping a private copy of the list in the constructor, so that outside changes could not get around the notifications. I am not doing that. `items` is public, the header comment promises that the row count follows the caller's list, and code elsewhere may rely on that sharing. `setItems` keeps the same contract: it stores the list it is given and calls `notifyDataSetChanged`. A full refresh is the honest notification there, because the adapter knows nothing about how the old and new lists relate. I also rejected `DiffUtil`. `CartItem` has no identifier I can rely on from here, and guessing item identity could animate the wrong rows.

One caveat: `removeItemAt` and `clear` change the list in place. The response data is probably a plain mutable list, as JSON libraries usually produce. If a caller ever passes an unmodifiable list, these methods throw `UnsupportedOperationException` from the list itself. That is the behaviour one would expect, so I am not working around it.

For `clear`, I read the size before clearing, then call `notifyItemRangeRemoved(0, count)`. The rows animate out and the adapter never reports a count that disagrees with the list. On an already empty cart the count is zero, the notification does nothing, and the observer still hears 0. That is harmless and keeps the rule simple: every call reports.

For the observer, I cannot add methods to `Listener`. `CartDeleteClickHandler` implements it, and `CartDeleteClickListener` casts the marker to that class. Any abstract method added there would break that class. I am adding a separate nested interface, `CartChangeListener`, with a single `onCartChanged(int itemCount)`, and a setter that accepts null to stop listening. It is not a constructor argument, so the existing three-argument constructor call still compiles and behaves as it does now. A private `notifyCartChanged` helper skips the call when no observer is set, so an adapter without one behaves exactly as before. The count it passes is always `items.size()` after the change, which is what an empty-cart screen or a badge needs.

Nothing in `onCreateViewHolder` or in the price and discount binding changes. Only the comment above the delete listener needs a sentence more: it should say that removals rebind the rows below, so the position captured at bind time stays current. The header comment gains a short description of the in-place operations and the change callback. Its sentence about reading the list directly remains true and stays.

Callers see only additions. The public fields, the constructor, `Listener`, `ViewHolder` and `getItemCount` keep their signatures and their behaviour. The three-argument construction used by the cart callback keeps working, and a screen that never calls the new methods sees no difference.

A test should pin down a few cases. `removeItemAt(1)` on three items leaves two items and the observer hears 2. The item returned is the one that was at index 1. `removeItem` on an object not in the list returns false, leaves the size unchanged and raises no callback. Removing the only item produces count 0 and no range-changed call with a negative count. `removeItemAt(5)` on a two-item list throws and leaves both items in place, with no callback. `clear` on three items reports 0. `setItems` with a new list of four makes `getItemCount` return 4 and reports 4. With a registered `RecyclerView.AdapterDataObserver`, a test can also check that removal at index 1 of three fires a removal at 1 and a range change at 1 with count 1.

@@ -4,7 +4,10 @@
  * collects seven views into a CartItemBinding, throwing if any is missing. onBindViewHolder fills
  * them from the cart item at the position and wires the delete icon to a CartDeleteClickListener,
  * which sends the delete request through the cart activity. The adapter reads the list it was
- * given directly, so the row count follows that list.
+ * given directly, so the row count follows that list. Once a delete succeeds, the caller can drop
+ * the row in place with removeItem or removeItemAt, empty the cart with clear, or swap in a fresh
+ * list with setItems, instead of building a new adapter. An optional CartChangeListener hears the
+ * remaining row count after each such change, for example to show an empty cart.
  */
 package adapters;
 
@@ -31,11 +34,20 @@
 
     public List<CartListResponse.CartItem> items;
     public Listener listener;
+    private CartChangeListener changeListener;
 
     public CartAdapter(final Context context, final List<CartListResponse.CartItem> items,  final Listener listener) {
         this.items = items;
         this.listener = listener;
 
+    }
+
+    /**
+     * Registers a callback told of the row count after each setItems, removeItem, removeItemAt or
+     * clear call. Pass null to stop listening.
+     */
+    public void setCartChangeListener(final CartChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -85,6 +97,8 @@
 
         // Only the delete icon gets a listener; a tap on the rest of the row does nothing. The
         // listener is recreated on each bind, so a recycled row deletes the item it now shows.
+        // Removals through this adapter rebind every row below the removed one, so the position
+        // captured here stays current after rows shift up.
         holder.binding.deleteImage.setOnClickListener(new CartDeleteClickListener(holder, listener, clickedItem, position));
 
         holder.binding.packageNameText.setText(item.packageTitle);
@@ -126,8 +140,68 @@
     }
 
     /**
+     * Replaces the list the adapter reads and redraws every row.
+     */
+    public void setItems(final List<CartListResponse.CartItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+        notifyCartChanged();
+    }
+
+    /**
+     * Removes the given item from the list and its row from the screen. Returns false and changes
+     * nothing when the item is not in the list, for example when it was already removed.
+     */
+    public boolean removeItem(final CartListResponse.CartItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it. An out-of-range position throws
+     * IndexOutOfBoundsException from the list before any row is touched.
+     */
+    public CartListResponse.CartItem removeItemAt(final int position) {
+        CartListResponse.CartItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up by one; rebinding them refreshes the position their delete
+        // listeners carry.
+        notifyItemRangeChanged(position, items.size() - position);
+        notifyCartChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row, for example after the cart is checked out.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyCartChanged();
+    }
+
+    private void notifyCartChanged() {
+        if (changeListener != null) {
+            changeListener.onCartChanged(items.size());
+        }
+    }
+
+    /**
      * Marker type. CartDeleteClickListener casts it to CartDeleteClickHandler, so any other
      * implementation fails on the first delete tap.
      */
     public interface Listener { }
+
+    /**
+     * Told of the number of rows left after the adapter's list changes through setItems,
+     * removeItem, removeItemAt or clear.
+     */
+    public interface CartChangeListener {
+        void onCartChanged(int itemCount);
+    }
 }
